The full-size profile photo viewer decodes whatever the server returns at its original resolution. Phone camera pictures can be several thousand pixels on each side. Decoding one of those on the download thread can run out of memory, and that takes the whole app down instead of just failing to show the picture.

The viewer should scale large photos down to a size the screen can use before showing them. Oversized or unreadable responses should leave the viewer as it is now, with no crash. Small photos must still appear exactly as they do today.

Today `downloadFile` opens an `HttpURLConnection` on a background thread and passes the response stream straight to `BitmapFactory.decodeStream`. It then posts the bitmap to the `ImageView` with `FIT_XY` and adjusted bounds. Nothing limits the size of the decoded bitmap. A full-resolution camera photo of 4000 by 3000 pixels decodes to a 12-megapixel ARGB bitmap of about 48 MB. Many devices do not give that much heap to one process.

When that happens, `decodeStream` throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the `catch (IOException e)` in the thread does not stop it. An uncaught throwable on a plain background thread ends the process on Android. So a single large photo is enough to crash the screen and the app with it.

The class already has an `IMAGE_MAX_SIZE` constant set to 1000 that nothing reads. The intent seems to have been to cap the displayed image at that size. The view stretches the picture to its own bounds anyway, so pixels beyond what the screen can show are wasted memory.

The usual Android approach works well here. I first decode only the bounds with `inJustDecodeBounds`. From the width and height I compute a power-of-two `inSampleSize` so that neither side exceeds the limit. Then I decode for real with that sample size. The decoder then never allocates the full-resolution pixel buffer, which is exactly the allocation that fails.

The catch is that the bounds pass and the pixel pass both need the encoded data, and an HTTP input stream can only be read once. I could open the connection twice, but that doubles the network traffic and depends on the server returning the same bytes twice. I could try `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to cover the whole header in advance, and some JPEGs keep metadata well before the size information.

Buffering the response into a byte array is simpler and reliable. The compressed size of a photo is a small fraction of its decoded size. Then `BitmapFactory.decodeByteArray` can run twice over the same array. I need `ByteArrayOutputStream` for this, which means one new import, plus a small loop over a fixed-size buffer. I will give that buffer size its own constant next to `IMAGE_MAX_SIZE`.

I considered `THUMBNAIL_SIZE` (3000) as the limit, but that is larger than most screens and would still allow bitmaps of about 36 MB. `IMAGE_MAX_SIZE` fits the purpose, and its comment can now say what it actually limits.

The sample size is computed by doubling from 1 while either `width / sampleSize` or `height / sampleSize` is still greater than the maximum. Staying on powers of two matters because the decoder rounds other values down to a power of two anyway. Two examples:

- A 4000 by 3000 photo: sample 1 gives 4000, sample 2 gives 2000, sample 4 gives 1000, which is not greater than 1000, while 3000 / 4 is 750. The sample size is 4 and the bitmap is about 1000 by 750. Today the same photo is decoded at 4000 by 3000.
- An 800 by 600 photo: it passes at sample 1 and decodes exactly as it does now.

Small photos, which are probably the common case for profile pictures, therefore look exactly as they do today.

Edge cases:

- If the bounds pass cannot read the image (an error page, truncated data, an unsupported format), `outWidth` or `outHeight` stays at or below zero. In that case I return null without a second decode. That matches today, where `decodeStream` returns null and `setImageBitmap(null)` leaves the view empty, so the comment on that line only needs to name the new decoding call.
- The sample-size helper also returns 1 for non-positive dimensions or a non-positive limit, so it can never loop forever.
- If memory still runs out during the sampled decode, for instance on a device that is already short of memory, the helper catches `OutOfMemoryError` and returns null rather than letting it escape.

Buffering adds a second place where memory could run out: a huge or endless response could exhaust the heap inside the read loop. For that I add a `catch (OutOfMemoryError e)` next to the existing `IOException` catch in the thread. The behaviour then matches the IO failure case: nothing is posted and the view keeps what it had. The existing `finally` still closes the stream and disconnects the connection on every path, because it sits after both catches.

From a caller's point of view nothing else changes:

- `downloadFile` keeps its public static signature and stays fire-and-forget on its own thread.
- The posted runnable still sets adjust-view-bounds, `FIT_XY` and the same pixel padding.
- `mostarFoto` still calls `invisibleCarga()` on every path and still shows a toast only when starting the download throws.
- The activity is still started from the profile screen with the `srcPhoto` extra. The Robolectric test builds it the same way and should see no difference in how it starts.

The comment at the top of `downloadFile` says that nothing is shown on `IOException`. That becomes incomplete, so I will extend it to mention the downscaling and the out-of-memory case.

I will make the two helpers that decide sizes package-private statics, so a plain unit test can reach them without a network. The test should pin down:

- `calculateSampleSize(4000, 3000, 1000)` is 4 and `calculateSampleSize(3000, 2000, 1000)` is 4 (1500 is still above 1000 at sample 2).
- An image exactly at the limit, such as 1000 by 1000, gets 1, because the comparison is strictly greater-than.
- A tall image such as 500 by 2500 gets 4, because the height alone decides.
- Zero or negative inputs get 1.
- `decodeSampled` returns null for a byte array that is not an image.

The byte-reading helper stays private. It is a straightforward loop, and the download path exercises it.

I will not touch the unused gesture fields, the unused `loadedImage` field or the handler indirection. They have nothing to do with how much memory a decoded photo takes, and this change is only about making large photos load safely.

@@ -15,6 +15,7 @@
 
 import es.vallatec.loc.droid.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -60,8 +61,16 @@
 
 	/**
 	 * The Constant IMAGE_MAX_SIZE.
+	 * Largest width or height, in pixels, of the decoded full profile photo. Larger photos
+	 * are sampled down by a power of two until both sides fit.
 	 */
 	private static final int IMAGE_MAX_SIZE = 1000;
+
+	/**
+	 * The Constant BUFFER_SIZE.
+	 * Size of the chunks used to read the downloaded photo into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Metodo que crea la clase
@@ -126,8 +135,10 @@
 	 *            the image view
 	 */
 	public static void downloadFile(final String imageHttpAddress, final ImageView imageView) {
-		// The download runs on its own thread and the picture is set on the view's thread. On
-		// IOException nothing is shown and the image view keeps its previous content.
+		// The download runs on its own thread and the picture is set on the view's thread. The
+		// picture is scaled down on the download thread so neither side exceeds IMAGE_MAX_SIZE.
+		// On IOException, or when memory runs out, nothing is shown and the image view keeps
+		// its previous content.
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
@@ -136,10 +147,13 @@
 					URL imageUrl = new URL(imageHttpAddress);
 					conn = (HttpURLConnection) imageUrl.openConnection();
 					conn.connect();
-					// decodeStream returns null for data it cannot decode; setImageBitmap then
+					// The response is kept in memory so it can be decoded twice: once for the
+					// dimensions and once for the sampled pixels.
+					is = conn.getInputStream();
+					byte[] data = readFully(is);
+					// decodeSampled returns null for data it cannot decode; setImageBitmap then
 					// leaves the view with no image.
-					is = conn.getInputStream();
-					final Bitmap loadedImage = BitmapFactory.decodeStream(is);
+					final Bitmap loadedImage = decodeSampled(data, IMAGE_MAX_SIZE);
 					// With a null imageView the image is downloaded and then discarded.
 					if (imageView != null) {
 						imageView.post(new Runnable() {
@@ -154,6 +168,9 @@
 					}
 				} catch (IOException e) {
 
+				} catch (OutOfMemoryError e) {
+					// The response was too large to keep in memory; the view keeps its
+					// previous content.
 				} finally {
 					if (is != null) {
 						try {
@@ -168,6 +185,75 @@
 		}.start();
 	}
 
+	/**
+	 * Read fully.
+	 * 
+	 * @param is
+	 *            the input stream
+	 * @return the bytes read until the end of the stream
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Calculate sample size.
+	 * Doubles the sample size until neither side is larger than maxSize.
+	 * 
+	 * @param width
+	 *            the original width
+	 * @param height
+	 *            the original height
+	 * @param maxSize
+	 *            the largest allowed side
+	 * @return the power of two to pass as inSampleSize, 1 for invalid input
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decode sampled.
+	 * Reads the dimensions first and then decodes the image sampled down so that
+	 * neither side is larger than maxSize.
+	 * 
+	 * @param data
+	 *            the encoded image
+	 * @param maxSize
+	 *            the largest allowed side
+	 * @return the decoded bitmap, or null if the data cannot be decoded or memory runs out
+	 */
+	static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			getApplicationContext();
